The last step of the add-widget dialog labels its second button as done, but pressing it sends the user back to the first step instead of closing the dialog. There is also no way to return to an earlier step except by cycling through all the others. Make the done button close the dialog, and let the user swipe the picture sideways: left for the next step, right for the previous one, stopping at both ends. A sideways swipe must not also count as a tap. Tapping the picture should keep cycling as it does today.

The dialog walks through four pictures and texts, and `stepNum` says which one is current. Both the second button and a tap on the picture end up in `nextStep()`, which increments `stepNum` and sets it to 0 once it reaches `imgIds.size`. That wrap is reasonable for a picture that the user taps to browse. It is wrong for a button that has just been relabelled with `R.string.done`.

The cause is that the label and the action are decided in different places. `nextRes()` compares `stepNum` with `imgIds.size - 1` and picks the label from that, while `onNextButtonClick` calls `stepDialog.nextStep()` unconditionally. With four entries and `stepNum` at 3, the button reads done. A press raises `stepNum` to 4, the bound check resets it to 0, and the first step appears with the next-step label. The user who believes the guide is finished is back at its beginning.

The fix for the button belongs in `onNextButtonClick`, because that handler already receives the `CommAlertDialog` as a parameter and can call `dismiss()` on it. In the same example, `stepNum` is 3, the last-step check is true, the dialog is dismissed and `stepNum` stays at 3. With `stepNum` at 1, the check is false and `nextStep()` moves to 2 as before. I want the label and the action to share one condition, so a small `isLastStep()` serves both `nextRes()` and the handler. If a step is added later, the two cannot drift apart.

I considered putting the dismissal inside `nextStep()` itself, but `onStepViewClick` calls that function too, so a tap on the last picture would then close the dialog. Someone tapping through the pictures probably wants to see them again, and nothing on the picture promises that the guide is over. Keeping the wrap for taps and the dismissal for the button matches what each control tells the user.

Going back is the second gap. `nextStep()` is the only movement between steps, so returning from step 2 to step 1 takes three advances through 3 and 0. Another button would need a label and room in a layout that belongs to other files. A sideways swipe on the picture needs neither, and it is a familiar gesture for a sequence of images.

Swipes should not wrap. A user who swipes right on the first picture and lands on the editing tip would lose their sense of position. I therefore want a separate `moveStep(delta)` that computes the target index, returns if it is outside `imgIds.indices`, and otherwise stores it and calls `nextRes()`. From `stepNum` 0 a delta of -1 gives -1 and nothing changes, and from 3 a delta of 1 gives 4 and nothing changes either. Only the button closes the dialog, so an extra swipe at the end cannot dismiss it by accident.

For detection I prefer a touch listener that compares the positions of `ACTION_DOWN` and `ACTION_UP` over a `GestureDetector`. The nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override depend on the compile SDK, and I only need a distance and a direction. The threshold comes from `ViewConfiguration.scaledPagingTouchSlop`, so it follows the screen density. I use raw coordinates, so the measured distance does not depend on where the picture itself sits.

The touch listener has to coexist with the click listener on `binding.img`. It returns false for every event except an `ACTION_UP` that completes a swipe, so ordinary taps still reach the view's own click handling. When it does consume that last event, the view never processes it and no click fires. The view would also keep its pressed state, so the listener clears `isPressed` itself. A swipe that has nowhere to go is consumed as well; otherwise a left swipe on the last picture would count as a tap and wrap to the first.

Suppose the slop is 32 pixels, `stepNum` is 2, and a finger goes down at x 300 and comes up at x 520 with 15 pixels of vertical drift. Today the view treats this as a click as long as the finger stays within the picture, so the dialog advances to 3, the opposite of what the gesture suggests. With the swipe handling, the horizontal distance is 220, which exceeds both 32 and 15, so the step becomes 1. If the finger comes up at x 310 with the same drift, the distance of 10 is below the slop, and the touch remains a tap that leads to 3.

The direction test also demands that the horizontal distance exceed the vertical one, so a mostly vertical drag is not taken for a swipe. The new fields go above the `init` block, next to `binding`, because that block registers the listener that reads them and initializers execute in source order. Lint may flag a touch listener on a clickable view that never calls `performClick()`. I suppress that warning on the one function involved, since taps still go through the view's normal click path and users of accessibility services keep the tap and button controls.

The signatures of the companion functions stay the same. `DelegatingTaskCallback` calls `onNextButtonClick` with the step dialog, the alert dialog and the view, and `ViewClickHandler2` calls `onStepViewClick`, so neither class needs any change. One thing still has to be checked: whether any caller shows the same dialog instance again after dismissal. If so, it would reopen on the last step, because `stepNum` is not reset. The comment at the top of the file says that each advance calls `nextStep`, so it needs rewording.

A test should pin down that the button at `stepNum` 3 dismisses the dialog and leaves `stepNum` at 3, while at 0, 1 and 2 it advances by one without dismissing. It should also check that a picture tap at 3 still gives 0. For swipes, the useful cases are left and right from a middle step, right at 0, left at 3, a movement of exactly the slop, which must remain a tap, and a mostly vertical drag. Each swipe case should also assert that the click listener does not run.

@@ -1,17 +1,24 @@
 /*
  * Shows a step-by-step dialog for adding a widget, with four pictures and texts where the last is
  * an editing tip. The init block sets the title and buttons, attaches the layout and renders step
- * 0. Each advance calls nextStep, which bumps and wraps the shared stepNum and then lets nextRes
+ * 0. A tap on the picture or the second button calls nextStep, which bumps and wraps the shared
+ * stepNum; on the last step the second button closes the dialog instead. A sideways swipe on the
+ * picture calls moveStep, which goes either way and stops at both ends. Every move lets nextRes
  * redraw the image, text and second-button label.
  */
 package com.jalnezo.comm.widget.global.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.databinding.DialogAddWidgetStepVivoBinding
+
+import kotlin.math.abs
 
 import unnamed.ActionClickListener3
 import unnamed.ClickRouter
@@ -47,6 +54,17 @@
      */
     val binding = DialogAddWidgetStepVivoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Sideways distance in pixels that a touch must exceed to count as a swipe and not as a tap.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Where the current touch on the picture went down, in screen coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     init {
         setTitle(R.string.add_to_desktop)
         setFirstBtnText(R.string.close)
@@ -61,6 +79,7 @@
         nextRes()
 
         binding.img.setOnClickListener(ViewClickHandler2(this, 0))
+        listenForSwipes()
         binding.tipTv.setOnClickListener(ActionClickListener3(context, 1))
     }
 
@@ -76,7 +95,12 @@
 
         @JvmStatic
         fun onNextButtonClick(stepDialog: AddWgtStepVivoDialog, dialog: CommAlertDialog, view: View) {
-            stepDialog.nextStep()
+            // On the last step the button reads done, so it closes the dialog instead of wrapping.
+            if (stepDialog.isLastStep()) {
+                dialog.dismiss()
+            } else {
+                stepDialog.nextStep()
+            }
         }
 
         @JvmStatic
@@ -89,6 +113,49 @@
             IntentUtil.openUrl(context, "https://guide-docs.example/#/android/guides/hand_add_widget", null)
         }
     }
+
+    /**
+     * Turns a sideways swipe on the picture into a step change: left goes forward, right goes
+     * back. Every other touch is left to the click listener of the picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - touchDownX
+                    val dy = event.rawY - touchDownY
+                    val isSwipe = abs(dx) > swipeSlop && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The view never handles this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        moveStep(if (dx < 0) 1 else -1)
+                    }
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves by delta steps without wrapping; a move past either end keeps the current step.
+     */
+    private fun moveStep(delta: Int) {
+        val target = stepNum + delta
+        if (target !in imgIds.indices) {
+            return
+        }
+        stepNum = target
+        nextRes()
+    }
+
+    private fun isLastStep(): Boolean = stepNum == imgIds.size - 1
 
     private fun nextStep(){
         stepNum++
@@ -103,7 +170,7 @@
         binding.detailTv.setText(detailIds[stepNum])
         // Shows done only on the final index; every other index, including after wrapping, shows
         // next-step.
-        if (stepNum == imgIds.size - 1){
+        if (isLastStep()){
             setSecondlyBtnText(R.string.done)
         } else {
             setSecondlyBtnText(R.string.next_step)
